Dropping a dragged entry onto a stale or out-of-range position crashes the reorder. Kinds 0 and 1 remove the entry at the first Item's index and insert it at the second Item's index with no checks. If the list has shrunk since the drag began, or either index lies outside it, the list calls throw. A move onto the same index still replaces the state's value with a fresh, identical list. Screens that can race a reorder against list updates need a way to ask for such moves to be ignored. Existing callers must keep today's behaviour.

For kinds 0 and 1, invokeSuspend copies the list held in the MutableState with CollectionUtils.toMutableList. It then calls list.add(item2.index, list.remove(item1.index)) and writes the copy back with state.setValue. The comment above that call already says plainly that both indexes must be valid for the list or the list calls throw. Nothing guards against that. A reorder gesture captures the Item indexes when it starts, and the list in the state may have changed by the time the coroutine runs. A bad index then surfaces as an IndexOutOfBoundsException from inside the coroutine.

A move onto the same index has a smaller cost. The code still builds a new ArrayList with the same content and hands it to setValue, so the state receives a new value even though nothing moved.

I do not want to change this for everyone. The one caller I know of builds the coroutine as new MoveItemCoroutine(mutableState, null, 0), and it gets today's behaviour, including the exception. Some callers probably want a bad drop to be loud. So the new behaviour is opt-in. I add a final boolean field, skipInvalidMoves, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so its signature and meaning stay put. The arity constructor, which only makes kind 2 instances, sets the flag to false explicitly because the field is final.

The flag has to survive invoke. Each invoke builds a fresh instance and runs invokeSuspend on that copy, not on this. If cases 0 and 1 kept calling the three-argument constructor, the flag would silently drop to false on the copy that does the real work. Both copies therefore pass this.skipInvalidMoves along with this.state. I extend the comment there that explains why the copy shares state. Kind 2 does not read the flag, so copy3 keeps using the arity constructor.

Cases 0 and 1 run the same body, and adding the check twice would double the duplication. I move the body into one private method, moveEntry, which takes the two Items and the MutableState. Both cases still call throwOnFailure first and still return Unit.INSTANCE, so the switch and what it returns do not change. The worked example comment moves with the body. I reword its last sentence so it no longer says the list calls always throw.

The validity check sits in a small static helper, isApplicableMove(from, to, size). It computes the bounds against the list's size before the removal. from must satisfy 0 <= from < size for remove to succeed. After the removal the list holds size - 1 entries, and add accepts indexes from 0 up to that count inclusive, so to must satisfy 0 <= to < size as well. Both conditions have the same shape, which keeps the check easy to read. I also require from != to, since that is the no-op case. Negative indexes fall out of the same bound checks.

The check runs on the copied list, so both outcomes leave the original untouched. When the flag is set and the move is rejected, moveEntry returns before setValue. The state then keeps its existing value object, not an equal copy. When the flag is false, the check is skipped entirely and the list calls run exactly as before.

Two inputs show the difference. Take a state holding [A,B,C] with a first index of 0 and a second index of 2. Under the present lines, remove returns A and leaves [B,C], and add at 2 gives [B,C,A]. The helper sees 0 < 3, 2 < 3 and 0 != 2, so with the flag set the result is the same [B,C,A]. Now take the same list with a first index of 1 and a second index of 5. Today remove takes B and leaves [A,C], and add at 5 throws. With the flag off, that still happens. With the flag on, 5 < 3 fails, nothing is removed, and the state still holds [A,B,C]. A move from 1 to 1 currently produces a new [A,B,C] that goes into setValue. With the flag on, no setValue happens at all.

I considered clamping the target index to the end of the list instead of ignoring the move. That guesses at what the user meant and can place an entry somewhere they never dropped it. When the source index is stale, clamping would also move the wrong entry. Ignoring the move is the conservative reading. I also considered catching the IndexOutOfBoundsException. That hides the cause and still pays for the copy, while an explicit bound check states the rule in one place.

I also reword the class header comment so it mentions that kinds 0 and 1 can skip invalid moves when built with the flag. A test should pin several cases. The three-argument constructor must still throw for an out-of-range index. With the flag set, out-of-range, negative and equal indexes must all leave the state's original value object in place. A valid move such as 0 to 2 on [A,B,C] must give [B,C,A] with the flag on or off. A test should also call invoke on a flagged instance and check that the copy carries the flag.

@@ -1,8 +1,10 @@
 /*
  * Coroutine bodies for list reordering and anchored dragging, picked by kind. Kinds 0 and 1 run
  * the same body: they copy the list held in a MutableState, move one element from the first Item's
- * index to the second Item's index, and write the new list back. Kind 2, set by the arity
- * constructor, looks up the anchor position of a target value and drags the DragScope there. Each
+ * index to the second Item's index, and write the new list back. If built with skipInvalidMoves
+ * set, they leave the list untouched when both indexes are equal or either one lies outside the
+ * list. Kind 2, set by the arity constructor, looks up the anchor position of a target value and
+ * drags the DragScope there. Each
  * invoke builds a fresh instance that carries the call's arguments in first, second and state,
  * runs its body straight away, and returns Unit.
  */
@@ -32,10 +34,17 @@
      * whose anchor position is looked up.
      */
     public Object state;
+    /**
+     * For kinds 0 and 1: when true, a move onto the same index or with an index outside the list
+     * is ignored and the state keeps its value; when false, such indexes reach the list calls as
+     * they are. Kind 2 does not read it.
+     */
+    public final boolean skipInvalidMoves;
 
     public MoveItemCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 2;
+        this.skipInvalidMoves = false;
     }
 
     @Override
@@ -43,13 +52,13 @@
         switch (kind) {
             case 0:
                 // The copy shares state, so the update reaches the same MutableState that this
-                // instance holds.
-                MoveItemCoroutine copy = new MoveItemCoroutine((MutableState) this.state, (Continuation) continuation, 0);
+                // instance holds. It also carries skipInvalidMoves, since the copy does the work.
+                MoveItemCoroutine copy = new MoveItemCoroutine((MutableState) this.state, (Continuation) continuation, 0, this.skipInvalidMoves);
                 copy.first = (Item) first;
                 copy.second = (Item) second;
                 return copy.invokeSuspend(Unit.INSTANCE);
             case 1:
-                MoveItemCoroutine copy2 = new MoveItemCoroutine((MutableState) this.state, (Continuation) continuation, 1);
+                MoveItemCoroutine copy2 = new MoveItemCoroutine((MutableState) this.state, (Continuation) continuation, 1, this.skipInvalidMoves);
                 copy2.first = (Item) first;
                 copy2.second = (Item) second;
                 return copy2.invokeSuspend(Unit.INSTANCE);
@@ -73,25 +82,12 @@
                 CoroutineUtils.throwOnFailure(result);
                 Item item1 = (Item) this.first;
                 Item item2 = (Item) this.second;
-                MutableState state = (MutableState) this.state;
                 // Moves the entry from the dragged position to the target position
-                ArrayList list = CollectionUtils.toMutableList((Collection) state.getValue());
-                // For example, with list [A,B,C,D], first index 0 and second index 2, remove
-                // returns A and leaves [B,C,D], and add at 2 gives [B,C,A,D]. Both indexes must be
-                // valid for the list, or the list calls throw.
-                list.add(item2.index, list.remove(item1.index));
-                // A new list is set and the old one is left untouched, so the state's value
-                // changes.
-                state.setValue(list);
+                moveEntry(item1, item2, (MutableState) this.state);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineUtils.throwOnFailure(result);
-                Item item3 = (Item) this.first;
-                Item item4 = (Item) this.second;
-                MutableState state2 = (MutableState) this.state;
-                ArrayList list2 = CollectionUtils.toMutableList((Collection) state2.getValue());
-                list2.add(item4.index, list2.remove(item3.index));
-                state2.setValue(list2);
+                moveEntry((Item) this.first, (Item) this.second, (MutableState) this.state);
                 return Unit.INSTANCE;
             default:
                 CoroutineUtils.throwOnFailure(result);
@@ -110,8 +106,41 @@
      * Used for kinds 0 and 1; the arity is fixed at 4 and state holds the list.
      */
     public MoveItemCoroutine(MutableState state, Continuation continuation, int kind) {
+        this(state, continuation, kind, false);
+    }
+
+    /**
+     * Used for kinds 0 and 1; the arity is fixed at 4 and state holds the list. With
+     * skipInvalidMoves true, moves onto the same index or with an index outside the list are
+     * ignored instead of reaching the list calls.
+     */
+    public MoveItemCoroutine(MutableState state, Continuation continuation, int kind, boolean skipInvalidMoves) {
         super(4, continuation);
         this.kind = kind;
         this.state = state;
+        this.skipInvalidMoves = skipInvalidMoves;
+    }
+
+    private void moveEntry(Item from, Item to, MutableState state) {
+        ArrayList list = CollectionUtils.toMutableList((Collection) state.getValue());
+        if (skipInvalidMoves && !isApplicableMove(from.index, to.index, list.size())) {
+            // The state keeps its current value; nothing is set.
+            return;
+        }
+        // For example, with list [A,B,C,D], first index 0 and second index 2, remove
+        // returns A and leaves [B,C,D], and add at 2 gives [B,C,A,D]. Unless skipInvalidMoves
+        // is set, both indexes must be valid for the list, or the list calls throw.
+        list.add(to.index, list.remove(from.index));
+        // A new list is set and the old one is left untouched, so the state's value
+        // changes.
+        state.setValue(list);
+    }
+
+    /**
+     * Both indexes are checked against the size before removal: remove needs from below size,
+     * and add on the shortened list accepts up to size - 1, so to must also be below size.
+     */
+    private static boolean isApplicableMove(int from, int to, int size) {
+        return from != to && from >= 0 && from < size && to >= 0 && to < size;
     }
 }
